The resolution and video preset labels in the video mode screen can crash the activity. Both values are cached as signed bytes, so a device code of 0x80 or above (0xFF, for instance) arrives as a negative number, passes the current length check and is used as an array index. Any code without a name should show "-----", as codes past the end of the name tables already do.

The two text updaters pick a label by comparing the cached status byte with the length of a name table. updateResolutionText indexes ModeConstants.resolutionNames and updatePresetText indexes ModeConstants.displayTypeNames, both through a ternary. The only guard is an upper bound: the value must be less than the table length. In Java a byte is signed, so any raw code from 0x80 to 0xFF is stored as a value from -128 to -1. Such a value is always less than the length, so the ternary takes the lookup branch and reads a negative index, which throws ArrayIndexOutOfBoundsException.

The other updaters handle unknown values without trouble. updateConverterRadio, updatePureCinemaRadio and updateStreamSmootherRadio switch on the byte and clear and dim their group in the default case. The two text labels are the only places where an unexpected device value can bring the screen down. They are drawn from refreshAll when a query pass completes, and from onVideoParameterUpdated between passes, so a single odd reply is enough to trigger the crash.

The fix stays inside the two methods: the lookup needs a lower bound as well as the upper one. I considered masking the byte with 0xFF so that it reads as an unsigned code from 0 to 255. That maps 0xFF to 255, which still falls past the end of the table and still shows "-----", so it gives the same visible result. However, it reinterprets the value, while every other updater in this class compares the raw signed byte. A plain range check keeps the two labels consistent with those switches and with isDifferentFromRequest, which also compares raw bytes. I am also rewriting the ternary as a default of "-----" that is replaced only inside a bounds-checked if. With two conditions, that form reads more clearly. The comment above the resolution lookup currently mentions only the upper bound, so it needs updating. The preset method gets the same comment so that both read the same way.

Some examples. A resolution byte of -1 currently passes the check and reads resolutionNames[-1], which throws. With the fix it shows "-----". A value of 0 still shows resolutionNames[0], exactly as today. A value equal to the table length shows "-----" both before and after the change. The preset label behaves the same way with displayTypeNames. Values inside the table are unaffected, so every label that works today stays identical.

A test should store (byte)0xFF in status.videoResolution and in status.videoPreset, run a redraw, and expect "-----" in both text views with no exception. It should also check that 0 and the last valid index still give the first and last names. A value equal to each table's length should keep giving "-----".

@@ -314,9 +314,13 @@
 		private void updateResolutionText()
 		{
 			byte resolution = appMemory.avrRemote.status.videoResolution;
-			// Values at or beyond the length of resolutionNames show "-----".
-			String text = resolution < ModeConstants.resolutionNames.length ?
-					ModeConstants.resolutionNames[resolution] : "-----";
+			// The cached value is a signed byte, so device codes of 0x80 and above arrive negative.
+			// Negative values and values at or beyond the length of resolutionNames show "-----".
+			String text = "-----";
+			if(resolution >= 0 && resolution < ModeConstants.resolutionNames.length)
+			{
+				text = ModeConstants.resolutionNames[resolution];
+			}
 			textResolution.setText(text);
 		}
 
@@ -408,8 +412,13 @@
 	{
 		byte preset = appMemory.avrRemote.status.videoPreset;
 		
-		String text = preset < ModeConstants.displayTypeNames.length ?
-				ModeConstants.displayTypeNames[preset] : "-----";
+		// As with the resolution, negative values and values at or beyond the length of
+		// displayTypeNames show "-----" instead of indexing outside the table.
+		String text = "-----";
+		if(preset >= 0 && preset < ModeConstants.displayTypeNames.length)
+		{
+			text = ModeConstants.displayTypeNames[preset];
+		}
 		textVideoPreset.setText(text);
 	}
 
